The token bill history can say there is nothing to show when there is. If every bill on a page is a zero ETH deposit, the user gets the empty view, or a load-more that adds nothing, although later pages may hold real bills. The screen should keep fetching until a row turns up or the history ends, then show the no-bills text if nothing was found. A failed load-more should leave loaded rows uncovered, and a refresh that returns no bills should remove the old rows. A failed refresh should still show its error.

The screen fetches bills a page at a time, and onNext sorts each response into two cases: the page is null or empty, or it has bills. The second case updates totalCount, lastTimestamp and loadedCount, hands the page to appendTransactions, and stops the indicators. It never considers a page that arrives with bills and has none left once the filter has run. That page is treated like any other success, although the user gains nothing from it.

The cause is that two places decide on the empty view and neither knows enough. onNext hides it because the raw page has bills. Then appendTransactions looks at monthKeys, finds no groups, shows it again and calls setRefreshing(false). It looks only at the rows kept so far, so it does not tell a finished history from one with more pages to come. The counters that answer this are already up to date in onNext at that moment, so the decision belongs there.

Take a first page of 20 bills, all zero ETH deposits, with totalNum 45. Today totalCount becomes 45 and loadedCount becomes 20, the filter empties the page, no month group is built, and the empty view appears while 25 bills have not been fetched. With the new logic the page is empty after appendTransactions and 20 is less than 45, so the next page is requested at once. If that page has 20 bills and three are kept, loadedCount reaches 40, three rows appear and the indicators stop.

The same gap exists further down the list. A load-more whose bills are all dropped stops the indicator and adds nothing, so the user has to pull again without knowing why. Testing the page itself, and not the whole list, covers this case too: rows already loaded stay in view while the search goes on. A page that keeps even one bill ends the search, because the user then has something new to look at.

I need a way to tell that a page added nothing. Changing appendTransactions to return a flag would work, but it is public and the answer is already available. The filter removes dropped bills from the list it is given, so a local reference to that list is empty afterwards exactly when nothing was kept. The raw size and the last timestamp still have to be read before the call, as the present code does, because afterwards they would describe only the kept bills.

For the follow-up request I prefer calling loadTransactions(1) over a separate fetching loop. It already sends the cursor and handles replacement of a pending request, and a second path would have to repeat all of that. Filtering on the server or asking for larger pages would alter the request itself, and a larger page could still consist entirely of dropped bills.

Order matters around that call. The current subscriber has to be unsubscribed and the subscription field cleared first. Otherwise its onCompleted could stop the indicators while the next page is still on its way, and clearing the field afterwards would lose the handle of the new request. So I move both steps ahead of the decision, and endRefresh runs only on the path where no further page is requested.

The search has to end. Every page with bills raises loadedCount by its raw size, and another request goes out only while loadedCount is below totalCount. An empty page makes the total equal to the count and asks for nothing more. A long run of dropped bills does mean several requests in a row, but they are sequential, and they are the same ones the user would otherwise trigger by hand. I do not add a cap, since a cap would bring back the misleading empty screen for long histories.

When the search ends without a row, the empty view needs the right text. At present the fully dropped page makes the view visible without setting any text, so an error message from an earlier failure can still be there after a request that succeeded. The empty page sets its own text, 2131887777, and the same text fits a history that has been read to the end with nothing kept. I want every place that shows the view to set its text in the same step, so one small helper does both.

The error handler has a related fault. It makes the empty view visible on every failure and sets the text only when queryRound is 0. With 20 rows loaded and queryRound at 1, a failed load-more today turns the view on with whatever text it last had. Under the new condition, queryRound is not 0 and transactions is not empty, so the view stays hidden and the rows remain readable. endRefresh still stops the indicators.

Following pages automatically makes the other half of that condition necessary. Suppose the first page is entirely dropped and the follow-up request fails. The round has moved past 0 by then, so the present check would leave the error text unset, and with no rows the user would see an unexplained blank or a stale message. Showing the error when the round is 0 or when no row is kept covers this. A failed refresh still has round 0, so it shows the error exactly as it does now, even if older rows exist.

A refresh that comes back empty needs care too. The empty branch shows the view for round 0 but leaves the three lists alone, so bills from before the refresh stay in the adapter behind a message saying there are none. A first page with no bills is a valid answer, so the old rows should go. The lists have to be cleared in place, since the adapter holds them, and the adapter told afterwards. appendTransactions needs the same clearing for type 0, so both can share one method. An empty page in a later round must not clear anything.

With onNext in charge of the empty view, the block at the end of appendTransactions has to go. If it stayed, it would show the empty view and stop the refresh indicator in the middle of a search. Its setRefreshing(false) call should not be missed, because endRefresh finishes the refresh on every path that stops, and pages with rows already rely on that alone. A direct caller of appendTransactions would no longer get the visibility change; there is probably none outside this screen, but it is worth a search.

Tests should pin a fully dropped first page with more bills behind it: a second request goes out without a gesture and its rows appear. They should also cover a history where every bill is dropped, which must end with the no-bills text after the last page, a failed load-more over loaded rows, a failed follow-up with no rows, and a refresh to nothing that leaves the lists empty. The existing DexScreenJobsTest case that loads a real deposit, asks a second time and expects the empty view to be GONE should pass as it stands.

@@ -67,8 +67,10 @@
     public long loadedCount;
     public Account account;
     /**
-     * 0 after a refresh and raised by load-more. It is passed to appendTransactions, where 0
-     * replaces the lists instead of appending, and it chooses the empty-view text.
+     * 0 after a refresh and raised by load-more, also when onNext itself asks for the next page
+     * because the last one added no row. It is passed to appendTransactions, where 0 replaces the
+     * lists instead of appending. On round 0 a failure always shows the error text, and an empty
+     * page clears the rows from before the refresh.
      */
     public int queryRound = 0;
 
@@ -181,13 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the empty view. The error text is set only on round 0,
-                        // so a failed load-more keeps the previous text.
-                        binding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
-                        if (queryRound == 0) {
-                            binding.layoutEmpty.emptyText
-                                    .setText(ResourceUtils.getString(2131887737));
-                        }
+                        // A failed refresh shows the error text, and so does any failure while no
+                        // row is kept. A failed load-more leaves the loaded rows in view.
+                        updateEmptyView(queryRound == 0 || transactions.isEmpty(), 2131887737);
                         endRefresh();
                         // Clearing subscription lets the next load-more advance the round.
                         unsubscribe();
@@ -196,15 +194,18 @@
 
                     @Override
                     public void onNext(BaseResponseV3<GetUserBillsResponse> getUserBillsResponse) {
+                        List<Transaction> page = getUserBillsResponse.getData().transactions;
                         // An empty page leaves subscription set, and the bills counted so far
                         // become the total, so the next load-more ends without a request. The
-                        // empty view shows on the first round or while no row is kept, so loaded
-                        // rows stay in view.
-                        if (getUserBillsResponse.getData().transactions == null
-                                || getUserBillsResponse.getData().transactions.size() == 0) {
-                            binding.layoutEmpty.emptyText
-                                    .setText(ResourceUtils.getString(2131887777));
-                            binding.layoutEmpty.emptyView.setVisibility(queryRound == 0 || transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                        // empty view shows only while no row is kept, so loaded rows stay in view.
+                        if (page == null || page.size() == 0) {
+                            // An empty first page means there are no bills at all, so the rows from
+                            // before the refresh are dropped too.
+                            if (queryRound == 0) {
+                                clearBills();
+                                adapter.notifyDataSetChanged();
+                            }
+                            updateEmptyView(transactions.isEmpty(), 2131887777);
                             totalCount = loadedCount;
                         } else {
                             // A non-empty page hides the empty view and takes the server total.
@@ -212,23 +213,55 @@
                             totalCount = getUserBillsResponse.getData().totalNum;
                             // The cursor and the count are taken before appendTransactions removes
                             // filtered rows, so they always come from the raw bills of the page.
-                            lastTimestamp = getUserBillsResponse.getData().transactions
-                            .get(getUserBillsResponse.getData().transactions.size()-1).timestamp;
+                            lastTimestamp = page.get(page.size() - 1).timestamp;
                             // Counts every bill the server sent, kept or dropped, as totalNum does.
                             // With totalNum 20 and one zero ETH deposit dropped from 20 bills,
                             // loadedCount is 20, so load-more ends.
-                            loadedCount += getUserBillsResponse.getData().transactions.size();
+                            loadedCount += page.size();
                             // appendTransactions merges the page and refreshes the adapter before
-                            // the indicators stop.
-                            appendTransactions(getUserBillsResponse.getData().transactions, queryRound);
-                            endRefresh();
+                            // the indicators stop. It removes the dropped bills from page itself.
+                            appendTransactions(page, queryRound);
+                            // This request is released first, so that its onCompleted cannot stop
+                            // the indicators while a following page is loading.
                             unsubscribe();
                             subscription = null;
+                            if (page.isEmpty() && loadedCount < totalCount) {
+                                // Every bill of the page was dropped and the server has more, so
+                                // the next page is requested with the indicators still running.
+                                // loadedCount grows with each such page, which ends the search.
+                                loadTransactions(1);
+                            } else {
+                                updateEmptyView(transactions.isEmpty(), 2131887777);
+                                endRefresh();
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the empty view with the text of the given string resource, or hides it and leaves its
+     * text alone.
+     */
+    private void updateEmptyView(boolean show, int textId) {
+        if (show) {
+            binding.layoutEmpty.emptyText.setText(ResourceUtils.getString(textId));
+            binding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmpty.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every kept bill and its month groups. The lists are cleared in place because the
+     * adapter holds them; the caller notifies the adapter.
+     */
+    private void clearBills() {
+        transactions.clear();
+        monthKeys.clear();
+        monthGroups.clear();
+    }
 
     private void onBackClick(View view) {
         // Fast repeated taps on back are ignored.
@@ -342,13 +375,9 @@
             }
         }
         if(type == 0) {
-            transactions.clear();
-            transactions.addAll(toAppendTransactions);
-            monthKeys.clear();
-            monthGroups.clear();
-        } else {
-            transactions.addAll(toAppendTransactions);
-        }
+            clearBills();
+        }
+        transactions.addAll(toAppendTransactions);
         List<Transaction> curGroup = new ArrayList<>();
         String curMonth = "";
         // The last group is reopened so that a page continuing the same month extends it rather
@@ -382,13 +411,8 @@
             monthGroups.add(curGroup);
         }
 
-        // When there are no groups at all, the empty view shows and the refresh indicator stops.
-        if (monthKeys.size() == 0) {
-            binding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setRefreshing(false);
-        } else {
-            binding.layoutEmpty.emptyView.setVisibility(View.GONE);
-        }
+        // The empty view and the indicators are left to onNext, which knows whether another page
+        // follows.
         adapter.notifyDataSetChanged();
         // Every group is expanded after each merge.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
